The debug log panel keeps every request and result string it receives for as long as it is open. Nothing is ever dropped until the user presses clear. On a busy screen the two buffers grow without bound, and each broadcast redraws the whole text into the panel, so the panel gets slower and uses more memory over time. I want an optional cap on how much text each buffer keeps, with the oldest text dropped first. It should be settable when the window is created and changeable later. Without a cap, behaviour stays exactly as it is now.

Today the window holds two `StringBuffer`s, `request_src` and `result_src`. `LogReceiver.onReceive` appends each non-null extra to one of them and then calls `show()`. For whichever tab is selected, `show()` hands the whole buffer to `content.setText`. The field comment says it plainly: the buffers grow for the whole life of the window until `clear` replaces them. The only relief is the user pressing the clear button, or `reset`/`onStop`, which call `clear()`.

This costs more than memory. Every broadcast redraws the full accumulated text into a `TextView` that has `Linkify.WEB_URLS` set as its auto-link mask. Both the link scan and the layout therefore run over the whole history on every message. A screen that fires many requests makes the debug panel steadily heavier. That is exactly the situation where someone opens it.

What I want is a per-buffer character limit. When a buffer goes over it, the oldest characters are dropped and the newest kept. A log is read from the end, so keeping the tail is the natural choice. Zero or a negative value means no limit. The default stays 0, so callers that build the window today get the same behaviour. The holders of this window keep a `mLogWindow` field and most likely construct it with the one-argument constructor, so that constructor must keep its signature and meaning.

For configuration, I add a second constructor taking `(Activity context, int maxLength)`. The existing `LogWindow(Activity)` delegates to it with 0. The whole body stays in the new constructor, so there is one place that inflates the view and registers the receiver. I also add `setMaxLength`/`getMaxLength`, because the panel is created once per activity and someone may want to tighten or loosen the limit without recreating it. Recreating it would mean another `addContentView` and another receiver registration. Recreating it would also need the matching `onStop` unregistering, which the comment warns must run only once.

I considered capping by number of messages instead of characters, since each broadcast is one append. But the buffers are plain `StringBuffer`s with no record of where each message starts. Keeping message boundaries would mean changing the storage to a list and joining it on every redraw. A character cap works on the existing buffers with a single `delete(0, over)`. It also bounds what actually costs time, which is the length of text handed to `setText`.

The trimming goes in one private helper, `trim(StringBuffer)`. It returns at once when `maxLength <= 0`. Otherwise it computes `over = buf.length() - maxLength` and deletes the first `over` characters when that is positive. The receiver calls it right after each append, inside the same null check, so a broadcast with no extra still only triggers a redraw as before. `setMaxLength` calls it on both buffers and then `show()`, so a new, smaller limit takes effect immediately rather than waiting for the next broadcast. From inside the inner `LogReceiver`, `trim` resolves to the outer instance's method, and it always receives the current buffer object. That matters because `clear()` swaps in new `StringBuffer` instances rather than emptying the old ones.

One edge case is worth handling. Cutting at an arbitrary index can split a surrogate pair, which leaves a lone low surrogate at the start of the text. That surrogate would render as a broken glyph. If the character at the cut point is a low surrogate, I move the cut one further with `Character.isLowSurrogate`. The buffer then ends up one character under the limit rather than holding a broken character. The guard `over < buf.length()` keeps `charAt` in range. The limit can be as small as 1, so `over` can reach `length - 1`, and stepping forward by one gives at most `length`. `delete(0, length)` is valid and empties the buffer.

Take a concrete case. With `maxLength` 10, `request_src` holds "abcdefgh" and a request broadcast brings "12345". Today the buffer becomes "abcdefgh12345", 13 characters, and the panel shows all of it. With the new lines, `over` is 3, the first three characters go, and the buffer is "defgh12345", exactly 10 characters. With the default of 0, the same input still gives "abcdefgh12345", because `trim` returns at once.

A second case covers changing the limit at runtime. Suppose `result_src` holds 5000 characters, the request tab is showing, and someone calls `setMaxLength(1000)`. `result_src` is cut to its last 1000 characters right away. `request_src` is cut too if it is longer. Then `show()` redraws whichever tab is selected, as it does after any state change. Calling `setMaxLength(0)` afterwards restores no limit, but the dropped text is of course gone.

Other places need mending to stay true. The field comment on the buffers must say the cap may drop old text. The header comment at the top of the class says each extra is appended to a buffer, and it should mention the trimming too. Nothing else about `show`, `clear`, `reset` or `onStop` changes. `clear` still replaces both buffers with empty ones and leaves `maxLength` alone, so the limit survives a clear.

A test should pin down several things. With no limit the buffers grow exactly as today. With a positive limit, after an append each buffer's length is at most the limit and holds the newest characters. Lowering the limit with `setMaxLength` trims existing content at once. A pair split at the cut point leaves no lone low surrogate. A limit of 0 or below never removes anything. The receiver can be driven directly with intents carrying the two actions and the `content.request` and `content.result` extras. Those names stay unchanged, so senders elsewhere in the program keep working.

@@ -2,7 +2,8 @@
  * Overlays a debug panel on an Activity and shows text received through broadcasts. The
  * constructor registers a receiver for two actions, inflates the panel, adds it to the activity's
  * content and wires its four buttons. Each received extra is appended to the request or result
- * buffer, and show then redraws the panel. isShow controls whether the panel body is visible, and
+ * buffer, which is then trimmed from the start if a maximum length is set, and show then redraws
+ * the panel. isShow controls whether the panel body is visible, and
  * showType picks which buffer is displayed. onStop must be called to unregister the receiver.
  */
 package com.torrelia.core.utils;
@@ -37,15 +38,29 @@
 	private int showType = 1;
 	/**
 	 * These buffers grow for the whole life of the window until clear replaces them with empty
-	 * ones.
+	 * ones, unless a maximum length is set; then the oldest characters are dropped once a buffer
+	 * goes over it.
 	 */
 	private StringBuffer request_src = new StringBuffer();
 	private StringBuffer result_src = new StringBuffer();
+	/**
+	 * Largest number of characters kept in each buffer. Zero or a negative value means no limit.
+	 */
+	private int maxLength = 0;
 	private WindowManager.LayoutParams params;
 	private LogReceiver mLogReceiver;
 
 	public LogWindow(Activity context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but keeps at most maxLength characters in each
+	 * buffer; zero or a negative value keeps everything.
+	 */
+	public LogWindow(Activity context, int maxLength) {
 		this.context = context;
+		this.maxLength = maxLength;
 		regester();
 		v = LayoutInflater.from(context).inflate(R.layout.log_layout, null);
 		lin_all = (LinearLayout) v.findViewById(R.id.lin_all);
@@ -94,6 +109,22 @@
 			isShow = false;
 		else
 			isShow = true;
+	}
+
+	/**
+	 * Changes the largest number of characters kept in each buffer. Text already held beyond the
+	 * new limit is dropped from the start at once and the panel is redrawn. Zero or a negative
+	 * value removes the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		trim(request_src);
+		trim(result_src);
+		show();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	/**
@@ -133,6 +164,21 @@
 		params.gravity =  Gravity.TOP | Gravity.RIGHT;//右上
 	}
 
+	/**
+	 * Drops the oldest characters of buf so that it holds at most maxLength characters. A
+	 * surrogate pair is never split at the cut. Does nothing when there is no limit.
+	 */
+	private void trim(StringBuffer buf) {
+		if (maxLength <= 0)
+			return;
+		int over = buf.length() - maxLength;
+		if (over <= 0)
+			return;
+		if (over < buf.length() && Character.isLowSurrogate(buf.charAt(over)))
+			over++;
+		buf.delete(0, over);
+	}
+
 	public void clear() {
 		content.setText("");
 		request_src = new StringBuffer();
@@ -170,13 +216,17 @@
 			if (action.equals("com.torrelia.log.result")) {
 				String src_result = intent
 						.getStringExtra("content.result");
-				if (src_result != null)
+				if (src_result != null) {
 					result_src.append(src_result);
+					trim(result_src);
+				}
 			} else if (action.equals("com.torrelia.log.request")) {
 				String src_request = intent
 						.getStringExtra("content.request");
-				if (src_request != null)
+				if (src_request != null) {
 					request_src.append(src_request);
+					trim(request_src);
+				}
 			}
 			show();
 		}
